The group table publishes a fixed position for each column, but every query has to spell out its own column list and keep it in that order by hand. A list in another order makes the positions read the wrong values without any error. Queries should be able to get the columns in the published order, for this table alone and for joins where names need a qualifier.

The interface gives each column a number, such as GROUP_TYPE_INDEX = 3, and a FIELD_COUNT of 4. Those numbers only mean something if the result set has its columns in that same order, and nothing here hands a query such a list. Whoever writes a projection has to repeat the order by hand. If a query selects only GROUP_ID and GROUP_TYPE, the type sits at position 1, and reading position 3 fails. If all four are selected in a shuffled order, the read succeeds and returns the wrong column, which is worse because nothing signals it.

I want the order to come from the index constants themselves and not from a second hand-kept sequence. So inIndexOrder allocates an array of FIELD_COUNT entries and puts each column name in the slot named by its own index. The GROUP_TYPE name lands in slot 3 because GROUP_TYPE_INDEX says so, whatever order the assignments are written in. Joins need more than that: the group id probably appears in the chat and member tables too, so a bare name could be ambiguous. For these, selectList takes a table name or alias and returns text ready to follow SELECT. With "g" it gives four entries, each starting with "g." and separated by a comma and a space, ending with the GROUP_TYPE column.

I considered declaring another method on the interface, but GroupTable implements it, and a new abstract method would stop that class from compiling. A method with a body would avoid this, but it depends on the language level of the build, which would have to be checked first. A public array constant is shorter, yet any caller could overwrite an element and corrupt the order for everyone else. A small nested holder with static methods has none of these problems, and returning a fresh array each time means a caller can alter its copy harmlessly.

The comment on FIELD_COUNT tells a maintainer how to add a column: take index 4 and raise the count to 5. That recipe is now one step short, because the new name must also be given its slot, so the comment has to say so. Forgetting the slot after raising the count leaves a null at the end of the array; filling slot 4 without raising the count throws ArrayIndexOutOfBoundsException on the first call. The table itself and the existing constants are untouched, and existing queries can adopt the lists when someone next works on them.

A test should check that inIndexOrder has FIELD_COUNT entries, that none is null, and that each index constant picks out its own column name. It should also check that changing a returned array does not affect the next call, and that selectList(TABLE_NAME) qualifies every column, with no separator before the first or after the last. The qualifier goes into the SQL text as it stands, so it is meant for a fixed table name or alias, and the method comment says that.

@@ -42,8 +42,8 @@
     public static final int GROUP_TYPE_INDEX = 3;
 
     /**
-     * Equals the number of columns declared above, so a new column would take index 4 and raise
-     * this count to 5.
+     * Equals the number of columns declared above, so a new column would take index 4, raise
+     * this count to 5 and be given its slot in GroupColumns.inIndexOrder().
      */
     public static final int FIELD_COUNT = 4;
 
@@ -143,4 +143,41 @@
      * @param newCreator
      */
     void updateGroupCreator(String groupId, int newCreator);
+
+    /**
+     * 按字段索引顺序给出查询字段, 查询结果可直接用 _INDEX 常量读取
+     */
+    final class GroupColumns {
+        private GroupColumns() {
+        }
+
+        /**
+         * 单表查询使用的字段数组, 每次返回新的数组
+         * @return
+         */
+        public static String[] inIndexOrder() {
+            String[] columns = new String[FIELD_COUNT];
+            columns[GROUP_ID_INDEX] = GROUP_ID;
+            columns[GROUP_NAME_INDEX] = GROUP_NAME;
+            columns[SPONSOR_ID_INDEX] = SPONSOR_ID;
+            columns[GROUP_TYPE_INDEX] = GROUP_TYPE;
+            return columns;
+        }
+
+        /**
+         * 联表查询使用的字段列表, 可直接拼接在 SELECT 之后
+         * @param qualifier 固定的表名或别名, 原样写入SQL
+         * @return
+         */
+        public static String selectList(String qualifier) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : inIndexOrder()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(qualifier).append('.').append(column);
+            }
+            return builder.toString();
+        }
+    }
 }
